When the splash screen's activation check fails, it shows the error text and a retry label and hides the spinner. Nothing turns that around afterwards: if a new attempt starts, the failure message and retry label stay up and the spinner stays hidden, so the screen looks stuck on an error while the app is working. On TV clients the retry label also isn't given focus, so a remote user has to hunt for it. The splash status area should follow the current load state both ways, and retry should be reachable straight away on TV.

Id 0 of this handler observes the activation load state for the splash activity and switches on `loadStatus.ordinal()`. Ordinal 1 starts either the activation or the home activity and finishes the splash. Ordinal 2 makes four visibility changes through repeated `getBinding()` casts. `clLoadStatus`, `tvNetworkStatus` and `tvRetry` become visible (0) and `pbLoading` becomes gone (8). Then `tvNetworkStatus` gets the `R.string.error_tips` text. Every other ordinal hits `default: break;`, and the comment above the switch states the consequence outright: any other ordinal leaves the screen unchanged.

That one-way switch is the weakness. Only one branch touches these views, and it only ever puts up the error state. No branch ever hides the error text or the retry label, or brings the progress bar back. The splash activity registers this handler through `LiveDataDispatcher` on `getActivationState()`. So once the user retries and the view model probably posts a fresh in-progress state, that state lands in `default` and the screen keeps saying the network failed. Success at ordinal 1 leaves the screen anyway. Failure at ordinal 2 is handled. The in-between state is the one left unrendered.

Concretely, take a failure followed by a retry. Under the present lines, the ordinal 2 state leaves `clLoadStatus` visible, `pbLoading` gone, `tvNetworkStatus` visible with the error tips text, and `tvRetry` visible. The next state, ordinal 0, changes nothing, so all four views stay exactly like that until the retry either succeeds and the activity finishes, or fails again and sets the same values a second time. Under the new lines, ordinal 0 hides `tvNetworkStatus` and `tvRetry` (8) and shows `pbLoading` (0). The user sees the spinner again while the attempt runs. A second failure restores the error state just as before.

The second gap is on TV clients. The file already branches on `AppEnv.INSTANCE.isTvClient()` to pick the TV activity classes, so that client type is clearly a first-class target. A remote-driven screen needs a focused view for the select key to act on. When the error panel appears, nothing moves focus to `tvRetry`. For a retry button that is the only useful action on the screen, that makes the recovery path awkward on exactly the devices least suited to hunting for it.

I want both states in small private static helpers next to `invoke`: one for the failed state and one for the in-progress state. Each casts `getBinding()` to `ActivitySplashBinding` once into a local and sets the views directly. The binding fields are already used as `View`s via `setVisibility`, so calling `setVisibility` and `requestFocus` on them directly is fine. `ActivitySplashBinding`, `R` and `AppEnv` are all imported already, so no new import is needed. Putting both states side by side also makes it easy to check that they agree on which views they touch.

The code suggests one alternative: add a `case 0` to the inner switch and keep `default` as a no-op. I am not doing that. The only meanings the lines establish are ordinal 1 for success and ordinal 2 for failure. Anything else can only be a state where the outcome is not known yet, and the spinner is the honest rendering of that. Keying on a specific other ordinal would bet on an enum layout this handler does not otherwise rely on. So `default` becomes the in-progress rendering, and the comment above the switch has to say so instead of claiming the screen stays unchanged.

I leave `clLoadStatus` alone in the in-progress helper. It only ever becomes visible on failure, and I do not know whether the progress bar sits inside it or beside it. Hiding it could hide the spinner I am trying to show. Showing it could reveal an empty box before anything has failed. Keeping its current visibility is the only choice that is safe either way. After a failure it stays visible, which matches how the failure branch already treats it.

There is a risk on the very first load. Before anything has failed, the initial in-progress state now runs the helper, where today it did nothing. The layout probably starts with the spinner visible and the error text and retry label hidden, in which case the helper sets values they already have and nothing changes on screen. If the layout instead starts with those texts visible, hiding them during the first load is still the correct picture. Either way it is worth checking the splash layout's initial visibilities.

Focus for TV goes only into the failure helper, guarded by `AppEnv.INSTANCE.isTvClient()` the same way the activity choice is guarded. Other clients keep their current behaviour, with no focus jump that could pop a keyboard highlight on a touch device. If `tvRetry` is not focusable, `requestFocus` simply returns false and nothing else happens. When the next in-progress state hides `tvRetry`, the framework moves focus elsewhere on its own, and a later failure requests it again.

The order of calls in the failure path stays the same: container, spinner, text, label, then the error text. The text and the `R.string.error_tips` resource are unchanged. The ordinal 1 branch with its activity selection and `finish()` is untouched. The list-dialog body for id 6 and above is untouched too, so `HomeClickListener` constructing `new SplashStateHandler(6, listDialog)` behaves exactly as before. The constructor, the `id` and `target` fields and the `invoke` signature keep their shape, so the dispatcher's cast-and-invoke still works.

Besides the switch comment, the class header comment describes id 0 as opening the next screen or showing an error panel. That becomes incomplete once the in-progress state is rendered, so I extend it to mention the spinner coming back and the retry label. The comment block that explained the 0 and 8 visibility values moves onto the failure helper, where those values now live, along with a short note on why TV gets focus.

A test, probably an instrumented one around the splash activity, should feed the observed state a failure and then an in-progress status. It should assert that `tvNetworkStatus` and `tvRetry` are gone and `pbLoading` is visible, and that a following failure flips them back with the error tips text. On a TV-configured environment, it should also assert that `tvRetry` holds focus after the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of several one-argument callbacks in one Lambda subclass. Id picks the body,
  * and target is the object that body works on, cast to the type that body expects. Id 0 reacts to
- * the splash activation load state by opening the next screen or showing an error panel. Id 6 and
- * above refresh a home list dialog. Every body returns Unit.INSTANCE. (Ids 1 to 5, library lambdas
+ * the splash activation load state by opening the next screen, showing an error panel with a retry
+ * label, or bringing the spinner back while a load is still running. Id 6 and above refresh a home
+ * list dialog. Every body returns Unit.INSTANCE. (Ids 1 to 5, library lambdas
  * merged in here, stand in LibraryLambdas.)
  */
 package app.splash;
@@ -51,7 +52,8 @@
                 LoadStatus loadStatus = baseState.getLoadStatus();
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // Ordinal 1 moves on to the next screen and ordinal 2 shows the error panel. Any
-                // other ordinal leaves the screen unchanged.
+                // other ordinal means the outcome is not known yet, so the spinner comes back and
+                // the error text and retry label from an earlier failure go away.
                 switch (loadStatus.ordinal()) {
                     case 1:
                         ActivationState activationState = (ActivationState) baseState.getData();
@@ -79,21 +81,10 @@
                         splashActivity.finish();
                         break;
                     case 2:
-                        // Reveals the status container, network text and retry label and hides the
-                        // progress bar (0 visible, 8 gone), so the error text replaces the
-                        // spinner.
-                        View view = ((ActivitySplashBinding) splashActivity.getBinding()).clLoadStatus;
-                        view.setVisibility(0);
-                        view = ((ActivitySplashBinding) splashActivity.getBinding()).pbLoading;
-                        view.setVisibility(8);
-                        view = ((ActivitySplashBinding) splashActivity.getBinding()).tvNetworkStatus;
-                        view.setVisibility(0);
-                        view = ((ActivitySplashBinding) splashActivity.getBinding()).tvRetry;
-                        view.setVisibility(0);
-                        ((ActivitySplashBinding) splashActivity.getBinding()).tvNetworkStatus
-                                .setText(splashActivity.getString(R.string.error_tips));
+                        showLoadFailed(splashActivity);
                         break;
                     default:
+                        showLoading(splashActivity);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -113,4 +104,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Failure: reveals the status container, network text and retry label and hides the progress
+    // bar (0 visible, 8 gone), so the error text replaces the spinner. A TV client is driven by a
+    // remote, so focus moves to the retry label and the select key reaches it at once.
+    private static void showLoadFailed(SplashActivity splashActivity) {
+        ActivitySplashBinding binding = (ActivitySplashBinding) splashActivity.getBinding();
+        binding.clLoadStatus.setVisibility(0);
+        binding.pbLoading.setVisibility(8);
+        binding.tvNetworkStatus.setVisibility(0);
+        binding.tvRetry.setVisibility(0);
+        binding.tvNetworkStatus.setText(splashActivity.getString(R.string.error_tips));
+        if (AppEnv.INSTANCE.isTvClient()) {
+            binding.tvRetry.requestFocus();
+        }
+    }
+
+    // Load still running, for instance after retry: hides the network text and retry label and
+    // shows the progress bar again, so a stale failure message does not sit over a live attempt.
+    // The status container keeps whatever visibility it has.
+    private static void showLoading(SplashActivity splashActivity) {
+        ActivitySplashBinding binding = (ActivitySplashBinding) splashActivity.getBinding();
+        binding.tvNetworkStatus.setVisibility(8);
+        binding.tvRetry.setVisibility(8);
+        binding.pbLoading.setVisibility(0);
+    }
 }
